The two-player fade test promises that a selector reaches every matched player, yet for `@a` it only reads the final reply. A command that announces two players while sending the fade to just one of them, or twice to the same one, still passes. The test should prove that Dev and bob each get exactly one fade, for a started transition as well as for a switched-off one.

The test `countsEveryMatchedPlayerAndReachesOnlyThem` logs bob in, returns to Dev and runs `/lanraria fade @a off`. From that output it takes only `all.get(all.size() - 1)` and compares it with the reply that counts 2 targets. The packet lines before the reply are never looked at. The "reaches only them" half is checked properly for the command that names bob, because there the whole list is compared, but for the selector the name claims more than the assertion proves.

Take a command that counts its targets correctly but sends the packet only to the source. `all` would then hold `[packet -> Dev] ...` and the reply for 2, and the present assertion accepts it. The same happens if Dev receives two packets and bob none. With the new check the first output has 2 lines where 3 are expected, so it fails on the size. The second does have 3 lines, but its first two collapse to a single element in a set that should hold one entry for Dev and one for bob, so it fails there.

The obvious alternative is to compare the whole output with a `List.of`, as the check for bob does. That would also fix the order in which the two players are served. It is probably the order of joining, but nothing in this test says the command promises it, and a fade reaching bob before Dev is not a fault. I therefore compare the packet part as a `Set` and leave the reply pinned as the last line. The set alone would hide a repeated packet, which is why the exact size of 3 is asserted first, with the output as the failure message so that a miscount can be read at once.

I want the same proof for `start`, since its packet carries different flags and times, and a fault in that mode could leave one player out while `off` still works. With both players matched, the expected packet has `enabled=true`, `automatic=true`, a fade out of 1.0, a hold of 2.0 and a fade in of 1.0, and the reply says the transition is started for 2. Two commands needing the same three assertions justify a small private helper that takes the output, the packet text and the reply, and builds the two recipient prefixes itself.

The existing expectations stay at least as strict: the `off` reply for 2 players must still be the final line, now at index 2 of exactly 3, and the command naming bob still has to give precisely one packet to bob and a reply counting 1. The comment above the commands has to say that each player gets one packet and that the order is free. The only other need is an import for `Set`. Nothing about the command itself is asked to change, so a correct implementation should pass as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,15 +61,30 @@
         HostHarness host = new HostHarness();
         host.run("login bob", "as Dev");
 
-        // @a reaches Dev and bob, so 2 targets; naming bob sends one packet, to bob, with no
-        // packet to Dev.
-        List<String> all = host.run("/lanraria fade @a off");
+        // @a reaches Dev and bob, so 2 targets with one packet each, whichever mode is used;
+        // naming bob sends one packet, to bob, with no packet to Dev.
+        List<String> allOff = host.run("/lanraria fade @a off");
+        List<String> allStart = host.run("/lanraria fade @a start");
         List<String> one = host.run("/lanraria fade bob off");
 
-        assertEquals("[to Dev] [Lanraria] Transicao desativada para 2 jogador(es).", all.get(all.size() - 1));
+        assertReachesDevAndBobOnce(allOff,
+                "ScreenFadePacket[enabled=false, automatic=false, fadeOutSeconds=1.0, holdSeconds=0.0, fadeInSeconds=1.0]",
+                "[to Dev] [Lanraria] Transicao desativada para 2 jogador(es).");
+        assertReachesDevAndBobOnce(allStart,
+                "ScreenFadePacket[enabled=true, automatic=true, fadeOutSeconds=1.0, holdSeconds=2.0, fadeInSeconds=1.0]",
+                "[to Dev] [Lanraria] Transicao iniciada para 2 jogador(es).");
         assertEquals(List.of(
                 "[packet -> bob] ScreenFadePacket[enabled=false, automatic=false, fadeOutSeconds=1.0, holdSeconds=0.0, fadeInSeconds=1.0]",
                 "[to Dev] [Lanraria] Transicao desativada para 1 jogador(es)."), one);
+    }
+
+    // The order of the two packets is left open, so they are compared as a set; the size check
+    // keeps a packet sent twice to one player from going unnoticed.
+    private static void assertReachesDevAndBobOnce(List<String> lines, String packet, String reply) {
+        assertEquals(3, lines.size(), lines.toString());
+        assertEquals(Set.of("[packet -> Dev] " + packet, "[packet -> bob] " + packet),
+                Set.copyOf(lines.subList(0, 2)));
+        assertEquals(reply, lines.get(2));
     }
 
     @Test
